The time picker lets the user choose any minute of the day. A screen that only accepts, say, times between 09:30 and 18:00 has to reject a bad choice after the popup has closed.

Let callers give an earliest and a latest time, both included. The starting time and every choice must stay inside them, with the minutes following the chosen hour. A missing or unreadable bound leaves that side open, and a start later than the end means no limit. Changing the limits while the popup is open should correct the selection. Callers that set no limits must see no difference.

The popup has two free-running columns, and nothing in it knows about a permitted window. When a column stops, the handler divides the tracked offset by the item height, rounds it, scrolls to that row and stores whatever text stands two rows below. The only tests on the rounded index are that it is not negative and that it differs from the last one. Any hour combines with any minute, and the confirm callback passes the pair on as it stands.

The starting time has the same gap. It comes from the preset string or from the clock, and neither is compared with anything. Confirming without touching a column therefore returns a time the calling screen may not want. A limit applied only to scrolling would miss the most common path, so the starting time has to be brought inside the limits before it seeds the recorded hour and minute.

Both lists start at -2 and the value is read at the top index plus 2, so the top index of a settled column is the hour or minute itself. With "08" centred, the top row is 8. Limits can therefore be applied directly to the index, with no lookup in the lists. I hold the bounds as minutes from midnight, which reduces comparing two times to comparing two integers.

The obvious alternative is to build the lists with only the permitted values. For hours that would work, but the minutes depend on the hour: with a start of 09:30, hour 9 begins at 30 and hour 10 begins at 0. The minute list would have to be rebuilt each time the hour changes, and the equality between index and value would be lost. I also do not know how the adapter treats its padding rows, and it probably relies on their positions. Keeping full lists and returning the column to the nearest permitted row leaves all of that alone.

Take a window of 09:30 to 18:00, an item height of 100 and a popup showing 10:15. The user drags the hour column until its offset is 660. Today that rounds to 7, which differs from 10, so the column snaps to 7, the hour becomes "07" and confirming gives "07:15". With limits, 7 becomes 9 and the column travels 900 minus 660, which is 240 pixels. The hour is now the first permitted one, so minute 15 becomes 30 and its column moves from 1500 to 3000. The result is "09:30".

A preset of "08:05" with the same window shows the starting case. Today the two parts go straight into the selection and come back as "08:05" if the user just confirms. With limits, 485 minutes is raised to 570, which becomes "09" and "30" before the columns are positioned. That text has to match a row exactly, so the lists, the clock branch and the limited time all share one padding method. It keeps the present rule of a leading zero below 10, including for the two negative padding entries.

The skip condition in the settle step needs care. Suppose the hour is 9 and the user drags to 7. The limited index is 9, equal to the recorded one, so comparing only the limited index with the record would leave the column resting on 7. The raw index must decide whether anything moved, and the step may be skipped only when the raw index equals the record and is itself permitted. For a popup without limits, that is exactly the present condition.

Ordinary snaps keep using smoothScrollToPosition. A correction can span many rows, and where a target row lands after a position scroll depends on the layout manager, which I would have to check. The pixel offset is already tracked, so the exact distance is known and smoothScrollBy is the safer call. I also ask the column whether it can still move that way. Without that question, a column at its end could start a scroll that goes nowhere, fall idle, and ask for the same correction again.

The two columns can move at the same time. If the hour settles while the minute column is still in a fling, forcing a second scroll on it would fight the user's finger. In that case I record the permitted minute at once, so confirming never returns a time outside the window, and leave the movement to the column's own idle event. That event applies the limit again. The reverse order has a small cost: a minute that settles before the hour is judged against the hour recorded so far, and the user may have to set it once more.

Limits can also arrive while the popup is open, for instance when a date elsewhere on the screen changes. Once both columns are positioned, the new window is applied to the recorded indices immediately. If the call falls between creation and the delayed initial messages, the indices are not ready yet, so the minute column's initial message finishes with the same check. The hour message is sent first with the same delay, so by then both indices are set. In the usual case that check finds nothing to correct.

For bad input I follow the manner of the preset string, which falls back quietly to the clock when it is null, empty or lacks a colon. A null, empty or unreadable bound leaves its side open. An end of "24:00" counts as unreadable and so gives 23:59, which is probably what is meant. A start later than the end switches the limits off. Wrapping past midnight would need two separate windows and a meaning for "nearest" across the gap, which is more than a simple window calls for.

With limits set, an unreadable preset becomes the earliest permitted time, because it parses to a negative number and is raised to the start. I accept this because today such a preset matches no row. A short preset such as "9:45" becomes "09:45" in that mode and is found in the list. Without limits I leave both cases untouched, since a caller may depend on getting its own text back.

The no-limit case deserves an explicit flag instead of a default window of the whole day. A whole-day window would still rewrite presets and cap indices, and callers who never asked for limits would see that. With the flag off, the limiting methods return the index they are given, so the settle steps, the initial check and the returned text all behave as now. Passing two open bounds turns the flag off as well, which gives callers a way to remove a window.

Tests should pin down the window edges: 09:30 and 18:00 stay as they are, 09:29 becomes 09:30 and 18:01 becomes 18:00. An hour moved from 10 to 9 with minute 15 should give minute 30, and hour 18 should force minute 0. Equal bounds should allow exactly one time. Dragging past a limit from the limit itself should bring the column back. A popup without limits should return the same strings as before, including an odd preset such as "8:5".

@@ -5,7 +5,8 @@
  * to each column. It then creates a main-thread Handler and calls initYearSelect and
  * initMonthSelect, which post to it. The listeners add scroll offsets into higth or higth1 and,
  * once scrolling stops, post YEAR or MOTH so the handler snaps the column and records hour or
- * minute.
+ * minute. With a range from setTimeRange, the starting time and every settled column are moved to
+ * the nearest allowed value, and the allowed minutes follow the selected hour.
  */
 package com.telvotor.baselibrary.dialog;
 
@@ -42,6 +43,18 @@
      */
     private String timeStr = "";
 
+    /**
+     * 23:59, counted in minutes from midnight.
+     */
+    private static final int LAST_TIME = 23 * 60 + 59;
+    /**
+     * Earliest and latest selectable time, both included, in minutes from midnight. They count
+     * only while haveRange is true; otherwise every row can be selected.
+     */
+    private int startTime = 0;
+    private int endTime = LAST_TIME;
+    private boolean haveRange = false;
+
     //当前列表的所有的项
     private List<String> hours;
     private List<String> minutes;
@@ -56,7 +69,8 @@
 
     /**
      * These stay false until the YEAR_INIT or MOTH_INIT message has positioned the column, so idle
-     * events from the first scroll post no snap messages.
+     * events from the first scroll post no snap messages. Until both are true, setTimeRange only
+     * stores its limits and does not move the columns.
      */
     private boolean haveInit1 = false;
     private boolean haveInit2 = false;
@@ -82,8 +96,9 @@
     public int higth = 0;
     public int higth1 = 0;
     /**
-     * Top-row indices the handler last snapped to. A snap is skipped when the newly rounded index
-     * equals them.
+     * Top-row indices of the recorded hour and minute. Because of the two padding rows each index
+     * is also the value itself: "08" is centred when the top row is 8. A snap is skipped when the
+     * newly rounded index equals them and lies inside the allowed range.
      */
     public int currintItem_year = 0;
     public int currintItem_moth = 0;
@@ -125,8 +140,16 @@
             Calendar calendar = Calendar.getInstance();
             int today_hour = calendar.get(Calendar.HOUR_OF_DAY);
             int today_minute = calendar.get(Calendar.MINUTE);
-            haveSelect1 = (today_hour < 10 ? "0" : "") + today_hour;
-            haveSelect2 = (today_minute < 10 ? "0" : "") + today_minute;
+            haveSelect1 = formatNumber(today_hour);
+            haveSelect2 = formatNumber(today_minute);
+        }
+        // With a range, the starting time moves to the nearest allowed one. An unreadable preset
+        // parses to -1 and therefore becomes startTime.
+        if (haveRange) {
+            int time = parseTime(haveSelect1 + ":" + haveSelect2);
+            time = Math.max(startTime, Math.min(endTime, time));
+            haveSelect1 = formatNumber(time / 60);
+            haveSelect2 = formatNumber(time % 60);
         }
         // hour and minute are what getBirthday returns. Seeding them here means confirming without
         // scrolling returns the starting time.
@@ -142,19 +165,11 @@
         // The values -2 to 25 give 28 entries. The first two are the padding rows, so "00" sits at
         // index 2 and "23" at index 25, followed by the extra rows "24" and "25".
         for (int i = -2; i < 26; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
+            hours.add(formatNumber(i));
         }
         // Same layout for minutes: 64 entries, with "00" at index 2 and "59" at index 61.
         for (int i = -2; i < 62; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
+            minutes.add(formatNumber(i));
         }
 
         timeNumberAdapter1 = new TimeNumberAdapter(hours, getContext());
@@ -274,35 +289,15 @@
                     minute = haveSelect2;
                     higth1 = (index2 - 2) * linearLayoutManager2.getItemHigth();
                     currintItem_moth = index2 - 2;
+                    // Both columns are positioned now. This applies a range that was set after
+                    // onCreate had already chosen the starting time.
+                    limitSelection();
                 }
 
-                // Rounds the tracked offset to the nearest top row, smooth-scrolls there and reads
-                // the value two rows below. If the rounded index equals the last one, hour stays
-                // unchanged. The zero-height check avoids dividing by zero before any layout.
                 if (msg.what == YEAR) {
-                    if (linearLayoutManager1.getItemHigth() != 0) {
-                        int i1 = Math.round(higth * 1.0f / linearLayoutManager1.getItemHigth());  //四舍五入
-                        if (i1 >= 0) {
-                            if (i1 != currintItem_year) {
-                                currintItem_year = i1;
-                                recyclerView1.smoothScrollToPosition(currintItem_year);
-                                timeNumberAdapter1.setPostionTextColor(currintItem_year + 2);
-                                hour = hours.get(currintItem_year + 2);  //+2才是顶部第一个,因为前面增加了两个空行
-                            }
-                        }
-                    }
+                    settleHour();
                 } else if (msg.what == MOTH) {
-                    if (linearLayoutManager2.getItemHigth() != 0) {
-                        int i1 = Math.round(higth1 * 1.0f / linearLayoutManager2.getItemHigth());  //四舍五入
-                        if (i1 >= 0) {
-                            if (i1 != currintItem_moth) {
-                                currintItem_moth = i1;
-                                recyclerView2.smoothScrollToPosition(currintItem_moth);
-                                timeNumberAdapter2.setPostionTextColor(currintItem_moth + 2);
-                                minute = minutes.get(currintItem_moth + 2);  //+2才是顶部第一个,因为前面增加了两个空行
-                            }
-                        }
-                    }
+                    settleMinute();
                 }
 
             }
@@ -322,6 +317,70 @@
      */
     public String getBirthday() {
         return hour + ":" + minute;
+    }
+
+    /**
+     * Rounds the tracked offset to the nearest top row, moves the column to the closest allowed
+     * row and records the hour. If the rounded index equals the last one and is allowed, hour
+     * stays unchanged. The zero-height check avoids dividing by zero before any layout.
+     */
+    private void settleHour() {
+        int itemHigth = linearLayoutManager1.getItemHigth();
+        if (itemHigth == 0) {
+            return;
+        }
+        int i1 = Math.round(higth * 1.0f / itemHigth);  //四舍五入
+        if (i1 < 0) {
+            return;
+        }
+        int item = limitHour(i1);
+        if (i1 == currintItem_year && i1 == item) {
+            return;
+        }
+        if (i1 == item) {
+            recyclerView1.smoothScrollToPosition(item);
+        } else {
+            scrollToLimit(recyclerView1, item * itemHigth - higth);
+        }
+        selectHour(item);
+        // The new hour may allow fewer minutes than the previous one.
+        limitMinuteToHour();
+    }
+
+    /**
+     * Same as settleHour, for the minute column. The limits depend on the recorded hour.
+     */
+    private void settleMinute() {
+        int itemHigth = linearLayoutManager2.getItemHigth();
+        if (itemHigth == 0) {
+            return;
+        }
+        int i1 = Math.round(higth1 * 1.0f / itemHigth);  //四舍五入
+        if (i1 < 0) {
+            return;
+        }
+        int item = limitMinute(i1);
+        if (i1 == currintItem_moth && i1 == item) {
+            return;
+        }
+        if (i1 == item) {
+            recyclerView2.smoothScrollToPosition(item);
+        } else {
+            scrollToLimit(recyclerView2, item * itemHigth - higth1);
+        }
+        selectMinute(item);
+    }
+
+    private void selectHour(int item) {
+        currintItem_year = item;
+        timeNumberAdapter1.setPostionTextColor(item + 2);
+        hour = hours.get(item + 2);  //+2才是顶部第一个,因为前面增加了两个空行
+    }
+
+    private void selectMinute(int item) {
+        currintItem_moth = item;
+        timeNumberAdapter2.setPostionTextColor(item + 2);
+        minute = minutes.get(item + 2);  //+2才是顶部第一个,因为前面增加了两个空行
     }
 
     /**
@@ -379,6 +438,95 @@
     }
 
     /**
+     * Moves the recorded hour and minute into the allowed range. Does nothing when they are
+     * already inside it or no range is set.
+     */
+    private void limitSelection() {
+        int item = limitHour(currintItem_year);
+        if (item != currintItem_year) {
+            scrollToLimit(recyclerView1, item * linearLayoutManager1.getItemHigth() - higth);
+            selectHour(item);
+        }
+        limitMinuteToHour();
+    }
+
+    /**
+     * Corrects the recorded minute for the recorded hour, e.g. 09:15 becomes 09:30 when the range
+     * starts at 09:30.
+     */
+    private void limitMinuteToHour() {
+        int item = limitMinute(currintItem_moth);
+        if (item != currintItem_moth) {
+            scrollToLimit(recyclerView2, item * linearLayoutManager2.getItemHigth() - higth1);
+            selectMinute(item);
+        }
+    }
+
+    private int limitHour(int item) {
+        if (!haveRange) {
+            return item;
+        }
+        return Math.max(startTime / 60, Math.min(endTime / 60, item));
+    }
+
+    /**
+     * Only the first and the last allowed hour restrict the minutes; the hours between them allow
+     * 0 to 59.
+     */
+    private int limitMinute(int item) {
+        if (!haveRange) {
+            return item;
+        }
+        int first = currintItem_year == startTime / 60 ? startTime % 60 : 0;
+        int last = currintItem_year == endTime / 60 ? endTime % 60 : 59;
+        return Math.max(first, Math.min(last, item));
+    }
+
+    /**
+     * Scrolls a resting column by distance pixels. A moving column is left alone, because its own
+     * idle event applies the limits again. A column already at its end is not scrolled either, as
+     * that would only cause another idle event and repeat the request.
+     */
+    private void scrollToLimit(RecyclerView recyclerView, int distance) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Text of a list row: numbers below 10 get a leading "0".
+     */
+    private static String formatNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Converts "HH:mm" to minutes from midnight, or returns -1 when it is not a time of day.
+     */
+    private static int parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] arrStr = time.split(":");
+        if (arrStr.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(arrStr[0].trim());
+            int m = Integer.parseInt(arrStr[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Close and cancel only dismiss. Confirm passes getBirthday() to onConfirm when one is set,
      * then dismisses.
      */
@@ -396,9 +544,27 @@
 
     /**
      * timeStr may be null, empty or lack a colon; onCreate then falls back to the current time.
+     * A starting time outside the range of setTimeRange is moved to the nearest allowed time.
      */
     public void setOnConfirm(OnConfirm onConfirm, String timeStr) {
         this.onConfirm = onConfirm;
         this.timeStr = timeStr;
     }
+
+    /**
+     * Limits the selectable time to start and end, both "HH:mm" and both included. A bound that is
+     * null, empty or unreadable leaves its side open, so passing null twice removes the range. A
+     * start later than end sets no limit. May be called before or after the popup is created; a
+     * visible selection outside the new range is corrected.
+     */
+    public void setTimeRange(String start, String end) {
+        int first = parseTime(start);
+        int last = parseTime(end);
+        startTime = first < 0 ? 0 : first;
+        endTime = last < 0 ? LAST_TIME : last;
+        haveRange = startTime <= endTime && (startTime > 0 || endTime < LAST_TIME);
+        if (haveInit1 && haveInit2) {
+            limitSelection();
+        }
+    }
 }
